A back stack state restored from a Parcel is trusted blindly. If the op array is missing or its length is not a multiple of six, or the fragment keys and the two state arrays do not have one entry per op, the object is still built. Code that later unpacks the ops then fails far from the cause, or quietly misreads them. Restoring should reject such data at once with a clear message, and treat a missing op array as zero ops. Saving an entry whose op lacks a lifecycle state should also fail clearly instead of with a bare null dereference.

This class flattens a back stack entry into parallel structures. `mOps` holds six ints per op, and `mFragmentKeys`, `mCurrentStates` and `mOldStates` each hold one entry per op. The entry constructor builds them with the same `size`, so they always agree there. The Parcel constructor is different. It reads each structure straight into its field with `createIntArray` and `createStringArrayList` and checks nothing about how they relate.

A Parcel can carry shapes the writer never produces. `createIntArray` returns null when the stored length is -1, so `mOps` can end up null. A truncated or mismatched Parcel can also give an `mOps` whose length is not a multiple of six, or a `mCurrentStates` shorter than the op count. The object accepts all of these. Whatever later walks `mOps` six at a time and indexes the other arrays by op index then throws an index or null error far from the cause. Worse, it can silently pair a fragment key with the wrong op.

Here is an example. Say the Parcel gives `mOps` of length 12, `mFragmentKeys` of size 2, `mCurrentStates` of length 1 and `mOldStates` of length 2. Today all four are stored unchanged, and the second op has no current state. With the new lines the op count is 12 / 6 = 2. The current states check compares 1 against 2 and fails with "Malformed back stack state: 1 current states for 2 ops". Another example is an `mOps` of length 13. Today it is stored as is. Now it fails because 13 is not a multiple of 6.

For a missing array, a -1 length on the op array or on the state arrays, I normalise to an empty array. A missing fragment key list becomes an empty list. That keeps the "nothing was written" case consistent as a state with zero ops: four missing structures give an empty, valid object. A missing list alongside real ops still fails the count check, because zero keys against, say, two ops is a mismatch. I prefer that to padding the key list with nulls. A null key per op already means "no fragment", and padding would make a corrupted list look like ops with no fragments.

The failure style follows the file. The entry constructor reports a bad entry with `Errors.fail(...)` followed by `throw null`, and I use exactly that pattern in the new checks. The new messages are built by string concatenation, but they are still plain strings passed to the same call. I do not switch to a standard exception type. Callers that already handle the existing "Not on back stack" failure will see the same kind of failure here.

The read order of the Parcel must not change, because it is the stored format shared with `writeToParcel`. So the constructor still reads every value in the same sequence. The first four go into locals rather than fields. The checks run only after the last `readInt` for `mReorderingAllowed`, and then the four fields are assigned. They are final fields, and each is still assigned exactly once on the normal path. On the failure path the constructor throws, so definite assignment holds.

I put the checks in small static helpers beside the constructor. One replaces a null int array with an empty one. One compares a count against the op count. One applies that comparison to a state array and also rejects negative values. An ordinal can never be negative, so a negative value in `mCurrentStates` or `mOldStates` is certain garbage. I do not check an upper bound, because the enum behind those ordinals is defined elsewhere and this class should not guess its size.

The entry constructor has a smaller gap of the same kind. It calls `op.currentState.ordinal()` and `op.oldState.ordinal()` directly. An op missing either state therefore surfaces as a bare null dereference with no hint of which op caused it. I add a guard right before those two calls. It fails through `Errors.fail` with the op index, matching how the constructor already rejects an entry that is not on the back stack. Valid entries take the same path as before and produce identical arrays.

`writeToParcel` needs no change. It writes whatever the fields hold, and after this change the fields restored from a Parcel always satisfy the same shape rules the entry constructor guarantees. The `mNames` and `mOtherNames` lists are left alone. They are not indexed per op, and null is a legitimate value for them that the writer and reader already round-trip.

I mend the "six ints per op" comment so it also states that the length is always a multiple of six. That is now true for both constructors, not just the one built from an entry.

A test should round-trip a real entry through a Parcel and check that every array and list comes back equal. It should also build Parcels by hand with these cases: an op array of length 13; an op array of length 12 with a current state array of length 1; a key list of size 1 for two ops; a negative old state; and all four structures written as -1. The first four must fail, and the last must produce a state with zero ops and empty arrays. A further test should construct from an entry whose op has a null `oldState` and expect the clear failure rather than a null pointer error.

@@ -11,7 +11,7 @@
     public final int[] mOldStates;
     public final boolean mReorderingAllowed;
 
-    // six ints per op
+    // six ints per op; the length is always a multiple of six
     public final int[] mOps;
 
     public final ArrayList mFragmentKeys;
@@ -61,6 +61,10 @@
             ops[offset + 4] = op.popEnterValue;
             offset += 6;
             ops[lastIndex] = op.popExitValue;
+            if (op.currentState == null || op.oldState == null) {
+                Errors.fail("Missing lifecycle state for op " + opIndex);
+                throw null;
+            }
             this.mCurrentStates[opIndex] = op.currentState.ordinal();
             this.mOldStates[opIndex] = op.oldState.ordinal();
         }
@@ -100,10 +104,13 @@
     }
 
     public BackStackState(Parcel parcel) {
-        this.mOps = parcel.createIntArray();
-        this.mFragmentKeys = parcel.createStringArrayList();
-        this.mCurrentStates = parcel.createIntArray();
-        this.mOldStates = parcel.createIntArray();
+        int[] ops = orEmpty(parcel.createIntArray());
+        ArrayList<String> fragmentKeys = parcel.createStringArrayList();
+        if (fragmentKeys == null) {
+            fragmentKeys = new ArrayList<>(0);
+        }
+        int[] currentStates = orEmpty(parcel.createIntArray());
+        int[] oldStates = orEmpty(parcel.createIntArray());
         this.mMode = parcel.readInt();
         this.mName = parcel.readString();
         this.mIndex = parcel.readInt();
@@ -115,5 +122,38 @@
         this.mNames = parcel.createStringArrayList();
         this.mOtherNames = parcel.createStringArrayList();
         this.mReorderingAllowed = parcel.readInt() != 0;
+        if (ops.length % 6 != 0) {
+            Errors.fail("Malformed back stack state: " + ops.length + " op values is not a multiple of 6");
+            throw null;
+        }
+        int size = ops.length / 6;
+        checkOpCount(fragmentKeys.size(), size, "fragment keys");
+        checkStates(currentStates, size, "current states");
+        checkStates(oldStates, size, "old states");
+        this.mOps = ops;
+        this.mFragmentKeys = fragmentKeys;
+        this.mCurrentStates = currentStates;
+        this.mOldStates = oldStates;
+    }
+
+    private static int[] orEmpty(int[] values) {
+        return values != null ? values : new int[0];
+    }
+
+    private static void checkOpCount(int actual, int expected, String what) {
+        if (actual != expected) {
+            Errors.fail("Malformed back stack state: " + actual + " " + what + " for " + expected + " ops");
+            throw null;
+        }
+    }
+
+    private static void checkStates(int[] states, int expected, String what) {
+        checkOpCount(states.length, expected, what);
+        for (int state : states) {
+            if (state < 0) {
+                Errors.fail("Malformed back stack state: negative " + what + " value " + state);
+                throw null;
+            }
+        }
     }
 }
